The tests of the consult tabs say that choosing a page checks its cell and unchecks the others, but they only ever look at three of the tabs, and after a page change they only confirm that one earlier cell lost its check. A tab that stays checked, or one that leads to the wrong page, goes unnoticed. The badge test likewise never looks at the badge before the notice, nor at the other cells. The tests should cover every page and every cell in both directions, and show that a deepness notice marks the deepness cell alone.

The header comment sets a clear contract: clicking a cell moves the pager, and setting the pager's item checks the matching cell and unchecks the others. The assertions beneath it are narrower. At the start only the theme cell is asked whether it is checked. After the move to item 1, only the exclusive cell and the deepness cell are asked. The word "others" in the comment is therefore tested against a single cell, the one that was clicked just before.

That leaves a concrete hole. Suppose the theme cell keeps its check when the pager moves. The present lines click the deepness cell, see item 3, set item 1, find the exclusive cell checked and the deepness cell unchecked, and pass, although two cells are now checked. With the new lines the checked cells are gathered from the whole menu, so the same fault gives a list of two where one is expected. The failure already comes after the click, because the checked state is now also read there.

The second hole is coverage of the pages. The adapter is asserted to hold 5, yet the first test names only the theme, exclusive and deepness cells and only the positions 1 and 3. Suppose setting item 2 changes no cell at all. Today nothing sets item 2 and looks, so nothing fails. In the new walk, item 1 has already recorded its cell, item 2 finds that same cell still checked, and the test stops with the message that page 2 checks the cell of an earlier page.

I could name the remaining cells by their ids and write out a table of five pairs. I prefer to gather the cells from the fragment's view tree. The tests then say what they mean, exactly one checked cell among all of them, and a cell that joins the menu later is included without anyone remembering to extend a list. It also keeps the test from restating the fragment's own wiring. The known anchors, deepness at 3 and exclusive at 1, stay written out in the first test, so a real position is still pinned.

The search has to stop at the pager. The pager's children are the pages' own views, and they are not part of the menu even if one of them should ever contain a cell of the same class. It also stops at a MenuCell once it finds one, since nothing inside a cell is of interest. The walk begins by asserting that the number of cells equals the adapter's count. That I infer from the two being described as staying in step, and if the menu held some further cell without a page, this assertion is where it would show.

Reading the checked cell goes through one helper that insists on exactly one result and then returns it. That lets the first test compare identity: the cell found by id must be the very object that is checked. It covers both old assertions after the page change, because if the exclusive cell is the only one checked, the deepness cell cannot be. No check is lost, and the zero case fails as well as the case of several. The list of checked cells goes into the message, so a failure shows which ones they are.

The order of the walk matters. I go through the pages first and record which cell each one checks, then click the recorded cells in the same order. After the first loop the pager rests on the last page, position 4 for a count of 5, so clicking the cell of page 0 is a true move, and so is every click after it. Starting with the clicks would be weaker, because the cell that is checked at the outset could do nothing when clicked and still appear to show its page. It would also depend on what a click on an already checked cell does, which is a separate question.

Both directions are then compared with each other. If setting item 2 checks some cell but clicking that cell leads to 4, the second loop expects 2 and reads 4. What the walk cannot detect is a pair of cells exchanged consistently in both directions, since the mapping would still agree with itself. The fixed positions in the first test guard against that for deepness and exclusive. For the two cells that no test names, I accept the limit rather than guess at identifiers. The theme cell is only pinned as the one checked at the start.

The looper handling follows what is already there. A click may post its page change, so each click is followed by idling the main looper before the item is read. Setting the item directly is asserted at once, as the existing test does for item 1, and I keep that stricter form in the walk. If a page change ever became deferred, both places would reveal it together.

The badge test has a similar gap. It writes the flag, posts the key and finds the badge visible, but it never establishes that the badge was hidden before. A badge that is visible from the moment the fragment appears would satisfy that assertion without any notice. It also says nothing about the other cells, so a handler that lit every badge on any post would pass.

I therefore compare the list of cells with a visible badge at three moments: empty before the notice, holding the deepness cell alone after the post, and empty again after the refresh starts. The explicit VISIBLE and GONE assertions remain, because GONE is more exact than merely not visible. The empty start presumes that no notice flags are set in a fresh test, which is probably so under Robolectric. I leave the state between the click and the refresh unasserted, since the existing comment deliberately says that the click alone is not checked.

Everything stays within the tests, so no production behaviour is touched. The header gains a sentence for the third test and still describes the second one correctly, since the walk comes last. The identity comparison takes the place of the true assertion, so that static import gives way, while the false assertion is still needed for the check against earlier pages.

@@ -4,18 +4,20 @@
  * step both ways: clicking a cell moves the pager, and setting the pager's item checks the
  * matching cell and unchecks the others. The second test raises the deepness badge through a
  * SharedPrefs flag and an EventBus string post. It then clears the badge by starting a refresh on
- * the list of the child ConsultDeepnessFragment.
+ * the list of the child ConsultDeepnessFragment. The third test walks every page and every cell,
+ * so that no pairing of the two is left out.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.midenia.choiassociatedpress.MyApplication;
 import com.midenia.choiassociatedpress.R;
@@ -30,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import platform.util.SharedPrefs;
@@ -68,34 +75,65 @@
         return (MenuCell) main.getView().findViewById(id);
     }
 
+    /** The menu cells under a view. The pager is left out: its children are pages, not the menu. */
+    private List<MenuCell> menuCells(View view) {
+        List<MenuCell> cells = new ArrayList<>();
+        if (view instanceof MenuCell) {
+            cells.add((MenuCell) view);
+        } else if (view instanceof ViewGroup && view != pager) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cells.addAll(menuCells(group.getChildAt(i)));
+            }
+        }
+        return cells;
+    }
+
+    /** The one checked cell of the whole menu; none or several checked cells fail the test. */
+    private MenuCell onlyCheckedCell() {
+        List<MenuCell> checked = menuCells(main.getView()).stream()
+                .filter(c -> c.isChecked()).collect(Collectors.toList());
+        assertEquals("checked cells: " + checked, 1, checked.size());
+        return checked.get(0);
+    }
+
+    private List<MenuCell> cellsWithBadge() {
+        return menuCells(main.getView()).stream()
+                .filter(c -> c.getBadgeTextView().getVisibility() == View.VISIBLE).collect(Collectors.toList());
+    }
+
     @Test
     public void aMenuCellShowsItsPageAndASwipedPageChecksItsCell() throws Exception {
         // The starting state is asserted first, so the later checked-state changes can be
         // attributed to the click and the page change.
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(cell(R.id.menucell_theme).isChecked());
+        assertSame(cell(R.id.menucell_theme), onlyCheckedCell());
 
         cell(R.id.menucell_deepness).performClick();
         // The cell click may post its page change, so the looper is idled before getCurrentItem is
         // read. The deepness cell maps to page 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        assertSame(cell(R.id.menucell_deepness), onlyCheckedCell());
 
         // Setting item 1 directly acts as the swipe. Page 1 belongs to the exclusive cell, and the
         // deepness cell must lose its check rather than a second cell being checked.
         pager.setCurrentItem(1);
-        assertTrue(cell(R.id.menucell_exclusive).isChecked());
-        assertFalse(cell(R.id.menucell_deepness).isChecked());
+        assertSame(cell(R.id.menucell_exclusive), onlyCheckedCell());
     }
 
     @Test
     public void aDeepnessNoticeShowsTheBadgeUntilTheListIsRefreshed() throws Exception {
+        // No badge may show before the notice, or the later check would prove nothing.
+        assertEquals(Collections.emptyList(), cellsWithBadge());
+
         // The flag is written to the NOTICE_SHAREPREFERENCE file under the same key string that is
         // then posted on the EventBus. The badge is asserted without idling the looper.
         new SharedPrefs(MyApplication.getContext(), "NOTICE_SHAREPREFERENCE").putBoolean("key_consult_notice_depness_time", true);
         EventBus.getDefault().post("key_consult_notice_depness_time");
         View badge = cell(R.id.menucell_deepness).getBadgeTextView();
         assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(Collections.singletonList(cell(R.id.menucell_deepness)), cellsWithBadge());
 
         cell(R.id.menucell_deepness).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,5 +145,28 @@
         // The badge is asserted gone only after the refresh starts; the click alone is not
         // checked.
         assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(Collections.emptyList(), cellsWithBadge());
+    }
+
+    @Test
+    public void everyPageChecksACellOfItsOwnAndThatCellShowsThePage() throws Exception {
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, menuCells(main.getView()).size());
+
+        List<MenuCell> cellOfPage = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            MenuCell checked = onlyCheckedCell();
+            assertFalse("page " + page + " checks the cell of an earlier page", cellOfPage.contains(checked));
+            cellOfPage.add(checked);
+        }
+
+        // The pager now rests on the last page, so each click from the first cell on has to move it.
+        for (int page = 0; page < pages; page++) {
+            cellOfPage.get(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSame(cellOfPage.get(page), onlyCheckedCell());
+        }
     }
 }
